The launch settings for the document preview screen state their starting values twice, and the two statements already differ: only the constructor says that a new object is a local draft. The two boolean settings are also packed for transport in different ways, although both are unpacked the same way. Each default should be stated in one place, and both flags should follow one rule in both directions, so that the next person to add a setting has a single pattern to copy. New objects must start with the same values as today, and the parcel layout must not change.

The class does two jobs: it gives a fresh object its starting values, and it carries those values through a Parcel. Both jobs are written out more than once. The declarations give docPreviewType, fileType and isCreator their defaults, and then the public constructor assigns the same three again. Its own Javadoc admits this by saying that it repeats the field initializers. Nothing is wrong with the result today, but anyone changing the default file type has to change it twice, and changing only the declaration has no effect on a fresh object because the constructor runs afterwards.

The repetition is also uneven. isLocalDraft is declared without a value, so from the declaration it looks as if it starts false, while the constructor sets it to true. That is the one default a reader is likely to get wrong. The assignments of 0 to creatorVid and fromPage say nothing new, since a Java numeric field without an initializer is already 0.

The second duplication is in the flag handling. isCreator goes out through writeByte and isLocalDraft through writeInt, the latter with a cast to byte that is then widened straight back to int. Both come back through readByte and a comparison with zero. This works because Parcel stores a single byte in a full int-sized slot, so the two calls leave the same thing behind. A reader has to know that to be sure the draft flag and the creatorVid after it are read from the right position.

For the defaults I keep the declarations as the one source and empty the constructor. The opposite, stripping the initializers and keeping the constructor, would also remove the repetition, but the declarations are where someone looks to learn what a field starts as, and most of the values are there already. The only value that has to move is true for isLocalDraft. The constructor itself has to stay: the class also declares one that takes a Parcel, so Java would not supply a no-argument one, and any code that builds a fresh object needs it.

Moving that initializer has one side effect worth checking. Field initializers run before the body of every constructor, so an object rebuilt from a Parcel now holds isLocalDraft as true for a moment before the body reads the stored flag. The body always assigns the field, so the stored value wins. A parcel written with the flag false still gives false, and no default leaks into a restored object.

For the flags I add a small private pair, readFlag and writeFlag, and send both booleans through it. I choose writeByte and readByte over writeInt and readInt because the reading side then does exactly what it does now, and only the draft flag's write goes through a different call. I leave the platform's own boolean methods on Parcel alone, since they probably need a newer API level than the app supports, and that would have to be checked first. The helpers are static because one of them is called while the object is still being built, and private because the encoding concerns nobody else.

Take a fresh object as the first example. Under the present lines docPreviewType is set to the CREATE value by its declaration and again by the constructor, isLocalDraft goes from false to true, and creatorVid is 0. Under the new lines docPreviewType is set once, isLocalDraft is true from its declaration, and creatorVid is 0 without being mentioned. The finished objects are equal field by field.

For the second example, take isCreator false, isLocalDraft true and creatorVid 12345. At present the creator flag is written as byte 0, the draft flag as int 1, and then the long follows. With the shared helper the flags are written as byte 0 and byte 1, followed by the same long. Since a byte takes an int slot in a Parcel, the positions and contents match, and reading gives false, true and 12345 either way. The order of the calls is untouched, which matters most here, because the format has no field names to recover from a mistake.

The comments have to follow. The header says that the public constructor fills in defaults, which stops being true, and it speaks of "the constructor" changing together with writeToParcel when there are two constructors. I reword it to point at the declarations for defaults and at the Parcel constructor for the ordering rule. The Javadoc on the public constructor changes from describing the repetition to saying that the declarations already hold the starting values, so that nobody fills the empty body back in.

A test should pin down both halves. One case builds a fresh object and checks all the starting values, with isLocalDraft being true as the important one. Another writes an object to a Parcel, rewinds it and rebuilds it through CREATOR for all four combinations of the two flags, with a non-zero creatorVid so that a shifted position after the draft flag shows up. The combination with isLocalDraft false deserves particular care, because it is the one that would expose a default overriding a stored value.

@@ -1,9 +1,10 @@
 /*
- * Carries a document preview screen's launch settings through a Parcel. The public constructor
- * fills in defaults, while the Parcel constructor reads every field back in the same order that
- * writeToParcel writes them. Each boolean travels as a single value, and any nonzero value reads
- * back as true. When a field is added, the constructor and writeToParcel must change together, or
- * every field after the new one will be read from the wrong place.
+ * Carries a document preview screen's launch settings through a Parcel. The field declarations
+ * hold the defaults, while the Parcel constructor reads every field back in the same order that
+ * writeToParcel writes them. Each boolean travels as a single value through writeFlag and
+ * readFlag, and any nonzero value reads back as true. When a field is added, the Parcel
+ * constructor and writeToParcel must change together, or every field after the new one will be
+ * read from the wrong place.
  */
 package com.tencent.wework.docshare.api;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 public class DocPreviewActivity_Params implements Parcelable {
+    // Defaults are stated here and nowhere else; a field without one starts as 0 or null.
     public int   docPreviewType = DocPreviewActivity_DocPreviewType.CREATE.value;
     public int fileType = DocFileType.WORD.getValue();
     public boolean isCreator = false;
@@ -20,19 +22,14 @@
     public long conversationId;
     public int conversationType;
     public int favoriteLocalId;
-    public boolean isLocalDraft;
+    public boolean isLocalDraft = true;
     public long creatorVid;
+
     /**
-     * Repeats the field initializers, and also sets isLocalDraft to true and creatorVid and
-     * fromPage to 0, so a fresh object starts in create mode as a local draft.
+     * Leaves every field at its declared default, so a fresh object starts in create mode as a
+     * local draft.
      */
     public DocPreviewActivity_Params() {
-        docPreviewType = DocPreviewActivity_DocPreviewType.CREATE.value;
-        fileType = DocFileType.WORD.getValue();
-        isCreator = false;
-        creatorVid = 0;
-        fromPage = 0;
-        isLocalDraft = true;
     }
 
     /**
@@ -42,14 +39,14 @@
     protected DocPreviewActivity_Params(Parcel in) {
         docPreviewType = in.readInt();
         fileType = in.readInt();
-        isCreator = in.readByte() != 0;
+        isCreator = readFlag(in);
         fromPage = in.readInt();
         docKey = in.readString();
         conversationKey = in.readString();
         conversationId = in.readLong();
         conversationType = in.readInt();
         favoriteLocalId = in.readInt();
-        isLocalDraft = in.readByte() != 0;
+        isLocalDraft = readFlag(in);
         creatorVid = in.readLong();
     }
 
@@ -63,15 +60,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(docPreviewType);
         dest.writeInt(fileType);
-        dest.writeByte((byte) (isCreator ? 1 : 0));
+        writeFlag(dest, isCreator);
         dest.writeInt(fromPage);
         dest.writeString(docKey);
         dest.writeString(conversationKey);
         dest.writeLong(conversationId);
         dest.writeInt(conversationType);
         dest.writeInt(favoriteLocalId);
-        dest.writeInt((byte) (isLocalDraft ? 1 : 0));
+        writeFlag(dest, isLocalDraft);
         dest.writeLong(creatorVid);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as 1 or 0, in the form that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
